When several ads are requested before the ad network finishes initializing, only the most recent request survives. Earlier requests are silently dropped: they are never loaded after init succeeds, and they get no failure callback when init fails. A game that preloads a reward video and a banner at startup can therefore lose one of them with no signal at all.

Every load that arrives before init completes should be kept and, once init answers, either loaded in arrival order or reported as failed. Repeated requests for the same AdId should collapse to the newest one, so an ad is not loaded twice.

Today a load that arrives while `mInitState` is `IDLE` or `INIT_FAIL` sets the volatile flag `mLoadAdAfterInit` and returns. The arguments passed to `loadAd` are thrown away. When the init listener fires, it replays whatever sits in the `type`, `container` and `info` fields, and those fields are overwritten by every call to `checkPermission`. The gap is structural: one flag and one set of fields can describe only one request. The comments already admit that "a newer request overwrites an older one still waiting".

A concrete case shows the cost. Suppose the game loads a type 5 ad with AdId "r1" and then a type 2 ad with AdId "b1" before init answers. The fields end up holding type 2, a null container and the "b1" info. On success, only "b1" loads, and "r1" never hears back. On failure, `onFailed` sends a single 10037 callback for "b1" and nothing for "r1". The caller is left waiting on a result that will never come.

I want the requests themselves to be remembered, not just the fact that one came in. A small private holder for type, container and info, kept in an ordered list, does that. Both `loadAd` overloads already receive everything they need as arguments, so the gating branches can queue those arguments directly. The overload that takes no container queues a null container. The one that takes a container queues the one it was given. On success, the listener replays each entry through the overload that matches its container, exactly as it does today for the single stored request. On failure, it sends one 10037 callback per entry, with the same "init fail:" message and a null CpExtra as today.

Another option would be to stop returning early and let the caller retry. That pushes the problem onto every game. It also breaks the current promise that a load made during init is served once init is ready. A third option would be to keep the fields and add a list beside them. But the listener would then replay the fields and the list together, which is confusing. The fields are still needed for the permission flow, because `onRequestPermissionsResult` replays them after the READ_PHONE_STATE answer. So I leave them for that use only and take the listener off them entirely. The flag `mLoadAdAfterInit` becomes redundant and goes away, since an empty queue now means nothing is pending.

I also have to handle duplicates. If "r1" is requested twice before init, replaying both would create the ad on the first pass and then reload the cached ad on the second, so the same AdId would load twice. When queuing, I drop any waiting entry with the same AdId and append the new one. The newest info wins, which matches the spirit of the current overwrite behaviour but at the level of one AdId rather than the whole SDK. The comparison has to tolerate a null AdId, so I compare with a null check and not a bare `equals`.

The listener may be called on a thread other than the one that queues loads, so the list needs guarding. I synchronize on the list itself, both when queuing and when draining. Draining copies the entries and clears the list inside the lock, and then iterates over the copy outside it. During replay the state is already `INIT_SUCCESS`, so `loadAd` goes straight to creating or reusing the ad and never touches the queue again. If it did, the copy would keep the iteration safe. On failure, the listener clears the queue before reporting every entry. The next load then finds `INIT_FAIL`, queues itself and calls `init()` again, so a retry serves only requests made after the failure. That matches today's one-shot behaviour.

Going back to the example under the new code: "r1" and "b1" are both queued in that order. On success, "r1" is created as a reward video ad and loaded, and then "b1" is created as a banner with the shared `bannerContainer`. On failure, two 10037 callbacks go out, one for "r1" with type 5 and one for "b1" with type 2. If "r1" were requested twice, only the later request's info would be replayed, and only once.

Callers will notice one thing: an init failure can now produce several 10037 callbacks instead of one, one per waiting AdId. That is the intended fix, not a side effect. Codes, messages and payload shapes stay as they are. The public entry points keep their signatures, so the calls to `checkPermission`, `showAd` and the rest go on working. Tests that reach into `mOppoAdMap` and `bannerContainer` by reflection are unaffected, because neither field changes.

Several comments become false and have to follow. The class header says a pending load is remembered through the last stored fields and replayed by the listener. The field comment says the init listener replays the fields. The comment on the first `loadAd` says the listener replays the fields and not the arguments. All three now describe the queue instead. The listener needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

A test should queue two different AdIds while the state is `IDLE`, trigger the listener's success, and check that both ads end up in `mOppoAdMap` with the expected types. A second case should queue the same AdId twice and verify it loads once, with the later info. A third should drive `onFailed` and count one 10037 callback per queued AdId, then confirm the queue is empty, so that a later success replays nothing stale.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the ad network SDK. It initializes the network once the user agrees to the protocol,
  * gates loads on an optional phone-state permission, and keeps one ad object per AdId so later
- * show, click, close and destroy calls reach the same instance. A load that arrives before
- * initialization finishes is remembered through the last stored type, container and info and
- * replayed by the init listener. A failed init is retried on the next load. Activity lifecycle
+ * show, click, close and destroy calls reach the same instance. Loads that arrive before
+ * initialization finishes are queued, one per AdId, and replayed or failed by the init listener.
+ * A failed init is retried on the next load. Activity lifecycle
  * hooks destroy all ads on exit and pass pause and resume to the splash ad.
  */
 package com.telvonix.sdk.ad;
@@ -27,7 +27,9 @@
 import com.telvonix.sdk.util.SPUtils;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,32 +54,44 @@
     private ViewGroup bannerContainer;
     private String mSplashPosId;
     /**
-     * type, container and info hold the most recent request stored by checkPermission. The init
-     * listener and the permission result replay these values, so a newer request overwrites an
-     * older one still waiting.
+     * type, container and info hold the most recent request stored by checkPermission. The
+     * permission result replays these values, so a newer request overwrites an older one still
+     * waiting for the permission answer.
      */
     private int type;
     private ViewGroup container;
     private TPFSdkInfo info;
-    /**
-     * True while a load is waiting for init. It is cleared after the listener replays or fails
-     * that load, so a pending request is served once.
-     */
-    private volatile boolean mLoadAdAfterInit;
+
+    private static class PendingLoad {
+        final int type;
+        final ViewGroup container;
+        final TPFSdkInfo info;
+
+        PendingLoad(int type, ViewGroup container, TPFSdkInfo info) {
+            this.type = type;
+            this.container = container;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Loads that arrive while init is pending or has failed, in arrival order. A newer request for
+     * an AdId already waiting replaces the older one. The init listener drains the queue once,
+     * replaying every entry on success or failing every entry on failure.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private final IInitListener listener = new IInitListener() {
         @Override
         public void onSuccess() {
             TPFLog.d(TAG, "init success");
             mInitState = State.INIT_SUCCESS;
-            if (mLoadAdAfterInit) {
-                // Replays only the last stored request, through the path that matches its
-                // container.
-                if (container == null) {
-                    loadAd(type, info);
+            for (PendingLoad pending : takePendingLoads()) {
+                // Each request goes through the path that matches its container.
+                if (pending.container == null) {
+                    loadAd(pending.type, pending.info);
                 } else {
-                    loadAd(type, container, info);
-                }
-                mLoadAdAfterInit = false;
+                    loadAd(pending.type, pending.container, pending.info);
+                }
             }
         }
 
@@ -86,10 +100,9 @@
             String msg = "init fail:" + error;
             TPFLog.e(TAG, msg);
             mInitState = State.INIT_FAIL;
-            if (mLoadAdAfterInit) {
-                // Reports the pending load as failed, using the init error text as the message.
-                onAdCallback(10037, msg, type, info.getString("AdId"), null);
-                mLoadAdAfterInit = false;
+            for (PendingLoad pending : takePendingLoads()) {
+                // Reports each pending load as failed, using the init error text as the message.
+                onAdCallback(10037, msg, pending.type, pending.info.getString("AdId"), null);
             }
         }
     };
@@ -227,15 +240,43 @@
     }
 
     /**
-     * While init is pending or has failed, the request is only flagged. The listener later replays
-     * the type, container and info fields stored by checkPermission, not these arguments.
+     * Queues a load until init answers. A request already waiting under the same AdId is dropped
+     * so the newest one wins.
+     */
+    private void queuePendingLoad(int type, ViewGroup container, TPFSdkInfo info) {
+        String adId = info.getString("AdId");
+        synchronized (mPendingLoads) {
+            for (int i = mPendingLoads.size() - 1; i >= 0; i--) {
+                String pendingId = mPendingLoads.get(i).info.getString("AdId");
+                if (pendingId == null ? adId == null : pendingId.equals(adId)) {
+                    mPendingLoads.remove(i);
+                }
+            }
+            mPendingLoads.add(new PendingLoad(type, container, info));
+        }
+    }
+
+    /**
+     * Returns the queued loads in arrival order and empties the queue.
+     */
+    private List<PendingLoad> takePendingLoads() {
+        synchronized (mPendingLoads) {
+            List<PendingLoad> pending = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * While init is pending or has failed, the request is queued with these arguments, and the
+     * init listener replays or fails it later.
      */
     private void loadAd(int type, TPFSdkInfo info) {
         if (mInitState == State.IDLE) {
-            mLoadAdAfterInit = true;
+            queuePendingLoad(type, null, info);
             return;
         } else if (mInitState == State.INIT_FAIL) {
-            mLoadAdAfterInit = true;
+            queuePendingLoad(type, null, info);
             TPFLog.d(TAG, "load ad init fail");
             init();
             return;
@@ -281,10 +322,10 @@
      */
     private void loadAd(int type, ViewGroup container, TPFSdkInfo info) {
         if (mInitState == State.IDLE) {
-            mLoadAdAfterInit = true;
+            queuePendingLoad(type, container, info);
             return;
         } else if (mInitState == State.INIT_FAIL) {
-            mLoadAdAfterInit = true;
+            queuePendingLoad(type, container, info);
             TPFLog.d(TAG, "load ad init fail");
             init();
             return;
